When the platform config for the ad key is not ready yet, the request waits a single 500 ms and then goes out without checking again. On the image path, the image gets one check 500 ms after the ad arrives. An image that needs a little longer is reported as a failure, and a later success is never reported. Both waits should keep checking for a bounded time and act as soon as the condition holds. The image result should go to the listener of the query that produced it. destroy() should stop pending waits, so nothing fires after it.

Two places in this class wait on something they cannot observe directly, and both wait the same way: one fixed 500 ms delay followed by a single decision. In query(), if AdlibAdPlatform reports that the config for the media key is not initialized, a Runnable posted on a fresh Handler calls requestAD() after 500 ms whether the config arrived or not. In gotAd(), on the image path, if imgAdView.isLoaded() is false right after afterQuery(), another fresh Handler runs a Runnable 500 ms later that checks isLoaded() once. If the image is still loading at that point, the Runnable reports onFailedToReceiveAd(), and nothing reports the image that finishes a moment later.

The single check is the real weakness. A config that becomes ready at 600 ms and an image that needs 800 ms are both treated as if they never came. For the image path this is a wrong answer given to the caller: the ad is on screen while the listener was told it failed. For the config path the request goes out against a platform that is not ready, and the failure it probably produces ends the cycle through failedAD().

I want both waits to become bounded polls. Each one re-checks its condition every POLL_INTERVAL_MS (500, the interval the code already uses), acts as soon as the condition holds, and stops after a fixed number of checks, MAX_CONFIG_CHECKS and MAX_IMAGE_CHECKS, both 10. When the config wait runs out, the request still goes out, as it does today, with a log line saying so. I keep that because the current code never fails a query only for late config, and I do not want to add a new failure path that callers have never seen. When the image wait runs out, the listener gets onFailedToReceiveAd() after the same "Imageview loading time is delayed." log. This is the same outcome as today, only reached later and only after the image has had a fair chance.

Here are the numbers. Config ready at 1200 ms: today the request leaves at 500 ms with the config still missing. With the poll, checks at 500 and 1000 fail, and the check at 1500 succeeds and sends the request. Config never ready: today the request leaves at 500 ms. With the poll it leaves after the tenth check, at 5000 ms. That longer wait is a visible change and belongs in the task. Image loaded at 800 ms: today the listener gets onFailedToReceiveAd() at 500 ms. With the poll, the check at 500 ms fails and the check at 1000 ms calls onReceiveAd(). An image that is already loaded when afterQuery() returns still reports immediately, because that branch of gotAd() stays as it is.

I also considered simply raising the delay from 500 to a few seconds. That fixes the late image but makes every not-yet-loaded image wait the full time even when it loads in 600 ms, and it makes every late config cost the full delay. Polling gives the early answer when it is available and the same bound in the worst case. Another option is a load callback on AdlibImageAdView, but the class only offers isLoaded() as far as this code uses it, and I should not invent API on it. Polling is what the existing code already leans toward.

Polling raises the question of cancelling, which a one-shot post could mostly ignore. A poll can run for several seconds. destroy() is empty today, so a destroyed request could still send a network request or call a listener long after its owner is gone. destroy() needs to stop both waits. To make that possible, the handlers stop being anonymous throwaways. Each wait keeps its Handler in a field, configWaitHandler and imageWaitHandler, created lazily with new Handler(). That keeps the existing rule that it binds to the Looper of the thread that first starts that kind of wait. The config handler is therefore bound to the query thread, as today. The image handler is bound to the thread that delivers gotAd(), which is probably the manager's callback thread and probably the main thread. One difference: today each gotAd() makes its own Handler, while now later image waits reuse the first one. If gotAd() ever arrives on different threads, the checks run on the first one's Looper. The comment on the new fields says so.

The config wait is logically single per cycle, so I track its Runnable in configWaiter and give it a cancelConfigWait() that removes it and reports whether one was pending. query() calls it first. The overloads cannot reach query() while isDoingQuery is true, but query() is public and can be called directly while a wait is pending. Today that would stack two delayed requestAD() calls. Now the old wait is dropped and the new call decides afresh. The Runnable clears configWaiter only if it is still the current one, so a superseded Runnable cannot wipe the field of its replacement.

Image waits can overlap. gotAd() clears isDoingQuery before building anything, so a second image query can start while the first image is still loading. I therefore do not track them one by one. destroy() calls removeCallbacksAndMessages(null) on imageWaitHandler, which removes every pending image check at once. Each image Runnable captures its own view and its own listener.

Capturing the listener is a deliberate behaviour change. Today the delayed Runnable reads the mListener field when it fires, so if query(imgAdView, listener2) runs during the wait, the first query's outcome goes to listener2. With polling the window grows to seconds and that misrouting becomes likely. Now the result goes to the listener that was set when the ad arrived. The captured view keeps the existing property that a later query(Handler), which nulls imgAdView, does not stop the check. If the same view receives a newer ad during the wait, the old poll checks whatever the view shows, which is what the old one-shot check did too. The gotAd() comment about isDoingQuery being cleared early gets a clause about this.

destroy() also has to consider isDoingQuery. If it cancels a pending config wait, the request will never be sent, so neither gotAd() nor failedAD() will run. isDoingQuery would then stay true forever, and every later call through the overloads would be silently dropped. So destroy() resets isDoingQuery, but only when cancelConfigWait() reports that something was pending. If a request is already in flight in dyManager, I leave the flag alone, because that request will still finish through gotAd() or failedAD(). The class header comment lists who clears the flag, so it has to mention this case, and I reword it.

Several comments become false and must be mended. The comment above the config branch says the request goes out after 500 ms without checking again. The comment inside the image Runnable says the image is checked once. The comment about the view being kept now applies to the capture in the new helper. The Looper warning moves to the new helper's doc. LogUtil calls inside the Runnables use this.getClass() the way the existing anonymous classes already do.

A test, probably with a shadowed Looper, should pin down several things. A config that turns ready on the third check produces exactly one requestAD() at 1500 ms. A config that never turns ready produces one request after ten checks. An image loaded on the second check yields onReceiveAd() and never onFailedToReceiveAd(). An image never loaded yields exactly one failure after ten checks. A second query(imgAdView, listener2) during a wait leaves the first result on listener1. destroy() during a config wait sends no request, and a later query(Handler) is accepted. destroy() during image waits silences every listener.

@@ -3,8 +3,9 @@
  * built dynamic view driven by a Handler or into a caller-supplied image ad view with a listener.
  * A query overload stores the target, query() resolves the media key and calls requestAD(), and
  * the manager listener set in init() routes results to gotAd() or failedAD(). isDoingQuery spans
- * this cycle: the two target-setting query overloads set it, and only gotAd() and failedAD() clear
- * it, so a query made meanwhile through those overloads is dropped.
+ * this cycle: the two target-setting query overloads set it, and gotAd(), failedAD() and a
+ * destroy() that cancels a pending config wait clear it, so a query made meanwhile through those
+ * overloads is dropped.
  */
 package com.rentanix.adlib.platform.dynamic;
 
@@ -47,6 +48,18 @@
     private int height;
     private boolean isHouseAd;
 
+    // Waits for the platform config and for an image to load are polled every POLL_INTERVAL_MS
+    // up to a fixed number of checks. Each wait handler is created on first use and binds to the
+    // Looper of that thread: the config one to the query thread, the image one to the thread that
+    // first delivers gotAd().
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final int MAX_CONFIG_CHECKS = 10;
+    private static final int MAX_IMAGE_CHECKS = 10;
+
+    private Handler configWaitHandler = null;
+    private Runnable configWaiter = null;
+    private Handler imageWaitHandler = null;
+
     public AdlibAdDynamicRequest(
             Context ctx, AdlibManagerCore amc,
             int prod, int width, int height, boolean isHouseAd) {
@@ -120,6 +133,7 @@
      * query at once in failedAD().
      */
     public void query() {
+        cancelConfigWait();
         if (amc != null)
             this.mediaKey = amc.getAdlibKey();
 
@@ -130,19 +144,66 @@
         dyManager.setAdlibKey(this.mediaKey);
         LogUtil.getInstance().privateLog(this.getClass(), "------------query (Dynamic View) -----------");
 
-        // If the platform config for this key is not ready, the request goes out after 500 ms
-        // without checking again. new Handler() binds to the calling thread's Looper, so this must
-        // run on a thread that has one.
+        // If the platform config for this key is not ready, it is checked again until it is or
+        // until the checks run out; see waitForConfig().
         if (AdlibAdPlatform.getInstance().isInitializedConfig(ctx, this.mediaKey)) {
             requestAD();
         } else {
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestAD();
-                }
-            }, 500);
-        }
+            waitForConfig();
+        }
+    }
+
+    /**
+     * Re-checks the platform config for the current key every POLL_INTERVAL_MS and sends the
+     * request as soon as it is ready. After MAX_CONFIG_CHECKS checks the request goes out anyway,
+     * so a late config never fails the query by itself. new Handler() binds to the calling
+     * thread's Looper, so this must run on a thread that has one.
+     */
+    private void waitForConfig() {
+        final String key = this.mediaKey;
+        if (configWaitHandler == null) {
+            configWaitHandler = new Handler();
+        }
+        final Handler waitHandler = configWaitHandler;
+
+        configWaiter = new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                checks++;
+                boolean ready = AdlibAdPlatform.getInstance().isInitializedConfig(ctx, key);
+                if (!ready && checks < MAX_CONFIG_CHECKS) {
+                    waitHandler.postDelayed(this, POLL_INTERVAL_MS);
+                    return;
+                }
+
+                if (!ready) {
+                    LogUtil.getInstance().privateLog(this.getClass(), "Platform config is not ready, requesting anyway.");
+                }
+                if (configWaiter == this) {
+                    configWaiter = null;
+                }
+                requestAD();
+            }
+        };
+        waitHandler.postDelayed(configWaiter, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a pending config wait, if any, and tells whether one was pending.
+     */
+    private boolean cancelConfigWait() {
+        Runnable pending = configWaiter;
+        configWaiter = null;
+        if (pending == null) {
+            return false;
+        }
+
+        if (configWaitHandler != null) {
+            configWaitHandler.removeCallbacks(pending);
+        }
+        return true;
     }
 
     public void requestAD() {
@@ -160,7 +221,7 @@
 
     public void gotAd(JSONObject adJson) {
         // Cleared before anything is built, so a new query may start while an image is still
-        // loading.
+        // loading; the image wait started below still reports to the listener it was started for.
         isDoingQuery = false;
 
         try {
@@ -190,28 +251,7 @@
                     }
 
                 } else {
-                    // The view is kept here, so a later query(Handler) that clears imgAdView does
-                    // not reach this check.
-                    final AdlibImageAdView view = imgAdView;
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked once, 500 ms after afterQuery(); an image still loading at
-                            // that moment is reported as a failure even if it finishes later.
-                            if (!view.isLoaded()) {
-                                LogUtil.getInstance().privateLog(this.getClass(), "Imageview loading time is delayed.");
-                                if (mListener != null) {
-                                    mListener.onFailedToReceiveAd();
-                                }
-
-                            } else {
-                                if (mListener != null) {
-                                    mListener.onReceiveAd();
-                                }
-                            }
-
-                        }
-                    }, 500);
+                    waitForImage(imgAdView, mListener);
                 }
 
             }
@@ -230,6 +270,45 @@
         }
     }
 
+    /**
+     * Re-checks the image view every POLL_INTERVAL_MS until its image has loaded, then reports
+     * success to the given listener. If the image is still not loaded after MAX_IMAGE_CHECKS
+     * checks, that listener gets a failure instead. The view and listener are kept here, so a
+     * later query(Handler) that clears imgAdView, or a query with another listener, does not
+     * change where this result goes.
+     */
+    private void waitForImage(final AdlibImageAdView view, final AdlibAdListener listener) {
+        if (imageWaitHandler == null) {
+            imageWaitHandler = new Handler();
+        }
+        final Handler waitHandler = imageWaitHandler;
+
+        waitHandler.postDelayed(new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                checks++;
+                if (view.isLoaded()) {
+                    if (listener != null) {
+                        listener.onReceiveAd();
+                    }
+                    return;
+                }
+
+                if (checks < MAX_IMAGE_CHECKS) {
+                    waitHandler.postDelayed(this, POLL_INTERVAL_MS);
+                    return;
+                }
+
+                LogUtil.getInstance().privateLog(this.getClass(), "Imageview loading time is delayed.");
+                if (listener != null) {
+                    listener.onFailedToReceiveAd();
+                }
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
     public void failedAD() {
         isDoingQuery = false;
 
@@ -243,7 +322,19 @@
         }
     }
 
+    /**
+     * Stops the pending config wait and every pending image wait, so no request is sent and no
+     * listener is called for them afterwards. Cancelling a config wait also ends the query, since
+     * neither gotAd() nor failedAD() will run for it; a request already sent is left to finish.
+     */
     public void destroy() {
+        if (cancelConfigWait()) {
+            isDoingQuery = false;
+        }
+
+        if (imageWaitHandler != null) {
+            imageWaitHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 }
